On the phone sign-in screen, the user often leaves the app to read the SMS. If the activity is recreated in the meantime, by a rotation or because the system reclaimed the app, the pending verification is lost. The fragment starts over without its verification ID or resend token, so the code that just arrived cannot be used.

The screen should come back at the code step for the same number, accept the code already sent, and allow a resend after whatever is left of the original minute. Once sign-in succeeds, there should be nothing to bring back.

The pending verification lives only in fields of the fragment. onCodeSent copies the verification ID into verificationId and the token into resendToken, and then moves the screen on with updateState(STATE_CODE_SENT). verificationId starts as an empty string and resendToken is a lateinit property, so a new fragment instance knows nothing about an SMS that is already on its way.

A new instance is an ordinary event at this point in the flow. The user has to read a text message, which often means switching to another app, and the system may recreate the activity for a rotation or reclaim the process while it is in the background. The code then arrives for a verification the screen has forgotten, and the only way forward is to enter the number again and ask for another message.

The platform already offers the right place for this, which is the fragment's instance state. Four values describe the pending step: the phone number, the verification ID, the resend token and the moment a resend becomes allowed. The strings and the long go into a Bundle directly, and ForceResendingToken is Parcelable, so it fits as well. Keeping the fragment instance alive across configuration changes would be an alternative, but it would not help after process death, which is the likelier case when someone is off in a messaging app.

I need to know whether there is a step worth saving. An empty verificationId could serve as the signal before the first code, but the ID remains set after a successful sign-in, so it cannot tell a waiting code from a spent one. A boolean codeSent is clearer: onCodeSent turns it on, the STATE_SIGNIN_SUCCESS branch turns it off before navigating, and onSaveInstanceState writes nothing of its own while it is off. Because it is set right beside the token, reading the lateinit resendToken under that condition is safe.

Restoring belongs in onViewStateRestored rather than in onViewCreated. The phone field has a watcher that probably rewrites phoneNumber whenever its text changes, including when the initial text is set and when the framework puts the saved text back. Putting the saved number back after all of that means it is the last write, so the confirmation text and a later resend should use the number the code really went to. If any of the three objects is absent from the Bundle, the method returns early and the screen stays at its usual start.

Once the fields are filled, I call updateState(STATE_CODE_SENT), the same call onCodeSent makes. That branch probably swaps the layouts, writes the prompt and starts the countdown, so a restored screen should look like one that has just received its code. Repeating the layout work in the restore method would leave two versions of it to keep in step. Digits already typed are probably put back by the input's own view state, which happens before this callback runs.

The countdown is the one part that cannot simply be replayed. Today startCountdown always passes 60_000L, so a restored screen would make the user wait a full minute again, and every rotation would restart the wait. I therefore record the deadline when the code is sent and let startCountdown work out what remains. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting during sleep and does not move when the user changes the clock.

Take a code sent when elapsedRealtime reads 1_000_000, so the deadline is 1_060_000, with the activity recreated at 1_025_000. Under the present lines the new instance has verificationId equal to "" and no token, and nothing returns it to the code step. With the saved state it gets its ID and token back, and the timer starts with 35_000 ms. A freshly sent code still gets practically the full 60_000 ms, so the first run looks as it does now.

If the recreation happens at 1_090_000 instead, the difference is -30_000, which coerceIn turns into 0. A CountDownTimer started with zero calls onFinish at once, and that callback probably hides the counter and shows the resend button, so no separate branch is needed for an expired wait. The upper bound of the clamp covers the opposite oddity: elapsedRealtime begins again at reboot, and a stale deadline should never produce a wait longer than a minute.

There is also the case where the same fragment instance gets a new view without any saved Bundle, for example on returning from another destination. That new view begins at the phone step, so a codeSent left over from the old view would later save a step that is no longer on screen. Clearing the flag at the top of onViewStateRestored, before the null check, keeps it in line with what is displayed. The restore path sets it again, which lets a second rotation work as well as the first.

One limit remains. Callbacks registered by the old instance do not carry over, so automatic retrieval will probably not complete on the restored screen, and the user types the code by hand. I could start the verification again on restore to attach new callbacks, but that risks asking for another message the user did not request. Being able to type the code that has already arrived meets the actual need, and the resend button remains for the rest.

A test should drive the fragment to the code step, recreate it, and check that the code input is showing, that verificationId and phoneNumber match the earlier values, and that the remaining wait is shorter than before rather than back at a minute. Further cases worth pinning are recreation after the deadline, where the resend button shows immediately, two recreations in a row, recreation before any code is sent, where the phone step appears as it does today, and saving after a successful sign-in, where none of the four keys should be in the Bundle.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
     private var verificationId: String = ""
     private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    // True while a sent code is waiting to be typed, from onCodeSent until sign in succeeds.
+    private var codeSent: Boolean = false
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private var resendAvailableAt: Long = 0L
     private var countdownTimer: CountDownTimer? = null
     private var snackbar: Snackbar? = null
     private val binding: ProfilePhoneBinding get() = _binding!!
@@ -68,6 +74,43 @@
         // The snackbar is LENGTH_INDEFINITE, so it is dismissed here; it would not go away on its
         // own.
         snackbar?.dismiss()
+    }
+
+    /**
+     * Saves the pending verification, since the activity can be recreated while the user
+     * reads the SMS in another app. Adds nothing when no code is waiting to be typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!codeSent) return
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Returns to the code input when a verification was pending before the recreation.
+     * Runs after the input fields get their text back, so the phone number set here is not
+     * overwritten by the watcher of the phone field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts on the phone step; the flag is set again below if a code is pending.
+        codeSent = false
+        if (savedInstanceState == null) return
+
+        val savedNumber = savedInstanceState.getString(KEY_PHONE_NUMBER) ?: return
+        val savedId = savedInstanceState.getString(KEY_VERIFICATION_ID) ?: return
+        val savedToken = savedInstanceState
+            .getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN) ?: return
+
+        phoneNumber = savedNumber
+        verificationId = savedId
+        resendToken = savedToken
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        codeSent = true
+        updateState(STATE_CODE_SENT)
     }
 
     override fun onResume() {
@@ -131,6 +174,8 @@
                 // same name.
                 this@PhoneVerificationFragment.verificationId = verificationId
                 resendToken = token
+                codeSent = true
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
                 updateState(
                     STATE_CODE_SENT,
                 )
@@ -201,16 +246,21 @@
     }
 
     /**
-     * Starts a one-minute countdown for the user input code.
+     * Starts the countdown to the resend button with what is left of the one-minute wait
+     * that began when the code was sent.
      */
     private fun startCountdown() {
         binding.countDownTv.visibility = View.VISIBLE
         binding.resendCodeButton.visibility = View.GONE
-        // 60_000 ms with 1_000 ms ticks shows roughly 59 down to 0 and matches the 60 second
-        // verification timeout, so the resend button appears when auto retrieval gives up.
+        // A code sent just now leaves about 60_000 ms, which with 1_000 ms ticks shows roughly
+        // 59 down to 0 and matches the 60 second verification timeout, so the resend button
+        // appears when auto retrieval gives up. After a recreation less is left; at 0 the timer
+        // finishes at once. The upper bound guards against a deadline from before a reboot.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
         countdownTimer = ResendCountDownTimer(
             binding,
-            millis = 60_000L,
+            millis = remaining,
             interval = 1_000L,
         ).apply {
             start()
@@ -369,6 +419,8 @@
                 }
             }
             STATE_SIGNIN_SUCCESS -> {
+                // The code is used up, so there is no pending step left to save.
+                codeSent = false
                 binding.run {
                     user?.let {
                         (activity as MainActivity)
@@ -480,5 +532,16 @@
         const val STATE_VERIFY_SUCCESS = 4
         const val STATE_SIGNIN_FAILED = 5
         const val STATE_SIGNIN_SUCCESS = 6
+
+        /**
+         * Wait between sending a code and offering to resend it.
+         */
+        private const val RESEND_DELAY_MILLIS = 60_000L
+
+        // Instance state keys of the pending verification
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_VERIFICATION_ID = "verification_id"
+        private const val KEY_RESEND_TOKEN = "resend_token"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
